An advertisement stays on screen until the user taps the close button, because that tap is the only thing that reports a close to the listener. Let the screen showing the ad ask, if it wants to, for the ad to close by itself after a given time, through the same close callback and at most once per request. Screens that do not ask must behave as they do today.

Today `onClose` is reached from one place, the click handler on `mCloseAdBtn`. If nobody taps it, the listener never hears that the ad should go away, so it covers its spot for as long as the screen is open. A screen that wants a timed ad has to run its own timer and keep it in step with the close button and with each `setData()` call. Both live activities load two of these views and attach a listener to each, so that bookkeeping would be repeated per view. It belongs here, next to the button.

I let the caller start the countdown with `closeAfter()` and do not have `setData()` start one from a stored delay. The activities check `isHasData()` in a condition on the live status, so loading an ad and displaying it are probably separate moments, and a countdown begun at load could run out before anyone sees the ad. Starting it explicitly leaves that moment to the code that shows the view. The view's own `postDelayed` and `removeCallbacks` are enough, so no separate handler is needed. The button and the countdown both go through `notifyClose()`, which keeps the listener check in one place and means the listener cannot tell the two apart, as intended.

The main risk is a countdown that outlives its purpose. A tap on the close button has to drop the pending task, otherwise the listener gets a second `onClose` later. New data has to drop it too, since the time was requested for the previous ad; the caller asks again if the new one should also be timed. Leaving the window must cancel it so that a finished activity is not called back. The cost is that a view which is detached and attached again loses its countdown, which I accept. Calling `closeAfter()` again restarts the wait, and zero or a negative value only cancels, which gives a caller that hides the ad itself a way to stop it.

Take a caller that shows an ad and wants it gone after 5000 ms. At present, with no tap, `onClose` never arrives, and with a tap at 2000 ms it arrives then. With the countdown, `closeAfter(5000)` and no tap gives one `onClose` at about 5000 ms; a tap at 2000 ms gives one at that moment and nothing at 5000. If `setData()` runs at 3000 ms, nothing fires at 5000 and the new ad stays until it is tapped or timed again. A caller that never uses `closeAfter()` gets exactly the present behaviour, because there is no task to cancel.

The runnable is a field with an initialiser, while the views are bound during the superclass constructor. That is safe because the click handler only reaches the field when a tap happens, well after construction. Tests should pin the single callback after the delay, the single callback when the tap comes first, and silence after new data, after a zero delay and after detaching.

@@ -30,6 +30,16 @@
     private String mTitle;
 
     private OnAdvertisViewListener mOnAdvertisViewListener = null;
+
+    /**
+     * Pending only between closeAfter() and the close, new data or detach that ends the countdown.
+     */
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyClose();
+        }
+    };
 
     public AdvertisView(Context context) {
         super(context);
@@ -67,9 +77,10 @@
 
     /**
      * All three values are stored before the image loads. Passing a null image URL makes
-     * isHasData() false again.
+     * isHasData() false again. A countdown started for the previous ad is cancelled.
      */
     public void setData(String _imageUrl, String _adUrl, String _title) {
+        removeCallbacks(mAutoCloseTask);
         imageUrl = _imageUrl;
         adUrl = _adUrl;
         mTitle = _title;
@@ -77,14 +88,36 @@
         showAdImage(imageUrl);
     }
 
+    /**
+     * Reports onClose once after the delay, as if the close button had been tapped. Calling it
+     * again restarts the countdown; zero or less only cancels it.
+     */
+    public void closeAfter(long _delayMillis) {
+        removeCallbacks(mAutoCloseTask);
+        if (_delayMillis > 0) {
+            postDelayed(mAutoCloseTask, _delayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyClose() {
+        removeCallbacks(mAutoCloseTask);
+        if (null != mOnAdvertisViewListener) {
+            mOnAdvertisViewListener.onClose();
+        }
+    }
+
     private void initEvent() {
         mCloseAdBtn.setOnClickListener(new ClickLogListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                if (null != mOnAdvertisViewListener) {
-                    mOnAdvertisViewListener.onClose();
-                }
+                notifyClose();
             }
         });
         // adUrl and mTitle are read when the tap happens, so the latest setData() values are sent,
